Each picture in the topic details image list is always stretched to the full screen width, with its height following the bitmap's aspect ratio. For a very tall image, such as a long screenshot or a poster, a single row can be several screens high, so the user has to scroll a long way past one picture. The screen height is already read when the adapter is built but is never used. Callers should be able to cap how tall a picture may be shown. Pictures over the cap should shrink in proportion and stay centred. Without a cap, nothing should change.

Today the sizing happens entirely inside the Glide `onResourceReady` callback. It takes the bitmap's height and width into locals named `height` and `widt`, sets the layout width to the screen `width` captured in the constructor, and sets the layout height to `width * height / widt`. There is no upper bound on that height. The width is fixed and the height grows linearly with the bitmap's height-to-width ratio, so a tall, narrow bitmap produces a very tall row.

The constructor already reads the display height into the `height` field, next to `width`, but nothing reads that field. Inside the callback the name `height` is shadowed by the bitmap-height local, which makes the arithmetic easy to misread. The unused screen height is a fairly clear sign that a screen-height limit was meant to exist.

What I want is an optional maximum row height. The default is no cap, so the one known caller, `MoreVideoShowActivity`, sees exactly the same rows it gets today. It builds the adapter with `this` and a URL list and registers itself as the long-press listener, and none of that changes. A caller that wants the cap sets a pixel value through `setMaxImageHeight`. A value of 0 or less means no limit, and I normalise it to 0 so there is only one "off" state. Because the most natural cap is "no taller than the screen", I also add `limitImageHeightToScreen`, which passes the stored screen `height` to the same setter. That finally gives the field a use. Both methods call `notifyDataSetChanged` so rows already on screen are rebound with the new size, the same way `refreshData` does.

When the cap applies, I could crop the picture instead of shrinking it. That would mean changing the ImageView's scale type, and the layout file's settings are probably relied on elsewhere. So I keep the aspect ratio and shrink. The height becomes the cap and the width becomes `maxImageHeight * bitmapWidth / bitmapHeight`. A narrower picture sitting at the left edge would look broken, so it should be centred. The callback already casts the layout params to `RelativeLayout.LayoutParams`, so centring is one `addRule(RelativeLayout.CENTER_HORIZONTAL, ...)` away with no new import.

Recycling matters here. Rows are reused through the `Holder`, and layout params are kept on the view, so a rule added on one bind would survive into the next. I therefore set the rule on every bind: `RelativeLayout.TRUE` when the picture is narrower than the screen width, and 0 otherwise. Passing 0 to `addRule` clears the verb and works on old API levels, where `removeRule` is not available. Full-width rows end up with the rule cleared, which matches their current params anyway.

I move the size arithmetic out of the anonymous target into a private helper, `fitToRow`. It takes the bitmap width and height and returns the row width and height. This keeps the callback short and names the inputs `bitmapWidth` and `bitmapHeight`, ending the shadowing of the `height` field. The uncapped branch keeps the exact expression order `width * bitmapHeight / bitmapWidth`, multiplying before dividing, so results are identical to today's down to the integer truncation. The existing worked example in the comment moves with it. I return a two-element int array because that avoids a new type for a private, single-use result.

The narrowed-or-not test in the callback compares the fitted width with `width`. The capped branch only runs when `width * bitmapHeight / bitmapWidth` (floored) exceeds the cap. Since the floored value is at most the real quotient, the cap is strictly below the real quotient, so `cap * bitmapWidth / bitmapHeight` is strictly below `width`. A capped picture is therefore always reported as narrower and gets centred, and an uncapped one never is.

One edge case is a bitmap so tall and narrow that the proportional width rounds to 0. For example, with a cap of 100 and a 1 by 1000 bitmap, the width is 100*1/1000 = 0. A zero-width layout param would make the row vanish, so I clamp the width to at least 1 with `Math.max`. A zero bitmap width would already divide by zero in today's expression. Glide does not hand out empty bitmaps, so I leave that as it is rather than adding an unrelated guard.

Here is a worked example on a 1080 by 1920 screen. An 800x600 bitmap gives 1080*600/800 = 810 today, and with `limitImageHeightToScreen` it still gives 1080 wide by 810 high, since 810 does not exceed 1920. A 600x2400 bitmap today gives 1080 wide by 1080*2400/600 = 4320 high, more than two screens. With the screen cap it becomes 1920 high and 1920*600/2400 = 480 wide, centred horizontally.

Comments need mending. The class header says each row is stretched to the full screen width, which is no longer always true, so it now mentions the optional cap and the centring. The comment above the Glide call says the image is scaled to the screen width, and it now notes the cap. The worked-example comment inside the callback moves into the helper's Javadoc along with the arithmetic, extended to describe the capped branch. The new `maxImageHeight` field and the previously bare `height` field get short comments.

Tests should pin down the arithmetic of `fitToRow` for three cases. With no cap, the 800x600 case must still give 1080 by 810. With a cap, the 600x2400 case must give 480 by 1920. The extreme narrow case must come out at a width of 1. Another test should check that a non-positive value passed to `setMaxImageHeight` behaves as no cap. A view-level check should confirm that a recycled row bound first with a capped picture and then with an uncapped one loses its centre rule.

The long-press listener, `refreshData`, the item count, and the Glide clearing of a recycled row's pending target all stay exactly as they are. The cap only changes the numbers written into the layout params and the centring rule.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of image URL strings into a list view, one row per URL. Each row shows its picture
  * stretched to the full screen width, with the height scaled to keep the bitmap's aspect ratio.
+ * An optional maximum height shrinks pictures that would be taller than it, keeping the aspect
+ * ratio and centring them horizontally; by default there is no maximum.
  * The screen width is read once in the constructor and reused by every Glide callback. Rows are
  * recycled through a Holder kept in the view tag, which also keeps the pending Glide target so it
  * can be cleared before the view is reused. A long press reports the row position to the
@@ -33,8 +35,13 @@
      * null.
      */
     private List<String> coverimg;
+    /** Display height in pixels, read once in the constructor; used by limitImageHeightToScreen. */
     private int height;
     private int width;
+    /**
+     * Largest height in pixels a picture may take; 0 means no limit, which is the default.
+     */
+    private int maxImageHeight;
     private OnItemSelectListener mListener;
 
     public interface OnItemSelectListener {
@@ -43,6 +50,24 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the displayed height of every picture. A picture that would be taller than maxHeight at
+     * full screen width is shrunk to exactly maxHeight, with its width reduced in proportion, and
+     * centred. 0 or less removes the cap. Rows already on screen are redrawn.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the displayed height of every picture at the display height read in the constructor, so
+     * no single picture is taller than one screen.
+     */
+    public void limitImageHeightToScreen() {
+        setMaxImageHeight(height);
     }
 
     private int size;
@@ -96,8 +121,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Scale the image to the screen width, keeping its aspect ratio. A recycled row's earlier
-        // load is cancelled first, so it can't land on this row.
+        // Scale the image to the screen width, keeping its aspect ratio, or smaller when the
+        // height cap applies. A recycled row's earlier load is cancelled first, so it can't land
+        // on this row.
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
@@ -108,18 +134,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int height = resource.getHeight();
-                        int widt = resource.getWidth();
                         // The cast requires the ImageView's parent in item_picture_details to be a
                         // RelativeLayout; any other parent type throws ClassCastException.
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
 
-                        lp.width = width;
-                        // The height is the screen width times the bitmap height over the bitmap
-                        // width, multiplied before dividing. For example, a 1080-pixel screen and
-                        // an 800x600 bitmap give 1080*600/800 = 810, and integer division drops
-                        // any fraction.
-                        lp.height = width * height / widt;
+                        int[] fitted = fitToRow(resource.getWidth(), resource.getHeight());
+                        lp.width = fitted[0];
+                        lp.height = fitted[1];
+                        // Centre a picture narrowed by the height cap; a full-width one clears the
+                        // rule an earlier bind of a recycled row may have left.
+                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, fitted[0] < width ? RelativeLayout.TRUE : 0);
                         holder.picture.setLayoutParams(lp);
                         holder.picture.setImageBitmap(resource);
                     }
@@ -142,6 +166,24 @@
     }
 
     /**
+     * Returns the width and height, in pixels, that a bitmap of the given size takes in a row.
+     * The picture is fitted to the screen width, the height being the screen width times the
+     * bitmap height over the bitmap width, multiplied before dividing. For example, a 1080-pixel
+     * screen and an 800x600 bitmap give 1080*600/800 = 810, and integer division drops any
+     * fraction. If a height cap is set and that height exceeds it, the height becomes the cap and
+     * the width becomes the cap times the bitmap width over the bitmap height, never below 1.
+     */
+    private int[] fitToRow(int bitmapWidth, int bitmapHeight) {
+        int fittedWidth = width;
+        int fittedHeight = width * bitmapHeight / bitmapWidth;
+        if (maxImageHeight > 0 && fittedHeight > maxImageHeight) {
+            fittedHeight = maxImageHeight;
+            fittedWidth = Math.max(1, maxImageHeight * bitmapWidth / bitmapHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Per-row cache stored in the view tag: the ImageView is looked up once per inflated view, and
      * target holds the latest Glide request so the next bind can clear it.
      */
